The rewards presenter can fetch a given page of the rewards list, but it keeps no record of which page it last asked for. Every screen that scrolls the list therefore has to count pages itself and pass the right number back in. It also cannot tell that the list has run out, so it keeps asking for pages past the end. The presenter should be able to fetch "the next page" on request, and stop once a page comes back empty. A fresh load from page 1 should start paging over again.

Today the presenter has two ways to start a `RewardPresenter` action. `setLoading(loading)` builds one with just the boolean, and the comment there says it asks for page 1 either from the server or from the cache. `onRewardResult(remote, page)` builds one with an explicit page and passes that number through exactly as given. Results come back through `onRewardsLoaded`, which only forwards the list to `view.showRewards`. The presenter never stores the page it requested. It also never looks at what came back.

So paging is entirely the caller's job. Whoever scrolls the list has to remember the last page it asked for and add one. It also has to notice an empty result so it can stop asking. The presenter is built from the reward list fragment, which is probably where that counting lives now or would have to live. That is awkward, because the presenter is the one object that sees both the request and the result.

What I want is for the presenter to remember the page most recently requested and to offer one call that asks for the next page. I also want it to stop answering that call once a page comes back with nothing in it. It needs two fields: `currentPage`, starting at 0 before any request, and `lastPageReached`. I add a public `loadNextPage(boolean remote)` that returns whether it actually started a request. I also add two read-only accessors so the view can tell where paging stands, for example to hide a "loading more" footer. I add these methods to the class rather than to `RewardContract`. Widening that interface would force every other implementer to change, and this need is specific to this presenter.

`loadNextPage` does not build its own `RewardPresenter`. It delegates to `onRewardResult(remote, currentPage + 1)`. That keeps a single place where a paged request is started and recorded. `onRewardResult` sets `currentPage = page` and clears `lastPageReached`. An explicit page request is a fresh question whose answer decides whether the end was reached. `setLoading` sets `currentPage` to 1 and clears the flag, since it always asks for the first page. Its comment gets a note that paging starts over. The existing comment on `onRewardResult` still holds, because the page is still passed through unchanged. I only extend it to mention that the page is recorded.

For the end of the list I use the result itself. In `onRewardsLoaded`, a null or empty list sets `lastPageReached` before the list is forwarded. The forwarding itself does not change: `view.showRewards(rewards)` still receives exactly what it received before, including null. So what the view shows today is the same. The only new effect is internal state.

I considered a different end test: treating a page shorter than the first page as the last one. I rejected it, because nothing in the presenter knows the server's page size. Guessing one would risk stopping early. An empty page is the one signal I can read without assumptions, at the cost of one extra request at the end.

One caveat is that `onRewardsLoaded` is the `RewardLoader.RewardListener` callback. `loadRewards` starts a `ContentPresenter` with this presenter as listener, so that action probably reports through the same method. An empty result from it would also mark the end. The flag is then cleared by the next `setLoading` or `onRewardResult`, so the worst case is that `loadNextPage` returns false until the list is reloaded. That seems acceptable, and I say in the field comment what clears it. Another caveat is overlapping requests. If `loadNextPage` is called twice before the first result arrives, it asks for page n+1 and then n+2, because `currentPage` moves when the request starts. That matches how a scrolling list triggers more loads, and the view can use the return value or `getCurrentPage` to debounce.

Two examples. With no prior request, `loadNextPage(true)` today would not exist. The caller would have to call `onRewardResult(true, 1)` itself. With the new code it starts `RewardPresenter` with remote true and page 1, leaves `currentPage` at 1 and returns true. After `setLoading(true)`, three calls to `loadNextPage(true)` request pages 2, 3 and 4. If page 4 comes back as an empty list, `showRewards` still gets that empty list. `lastPageReached` becomes true, and a fourth call returns false without starting anything. A later `setLoading(false)` resets to page 1 and re-enables paging.

A test should pin down these points. A fresh presenter reports page 0 and is not at the end. `loadNextPage` after `setLoading` asks for page 2. An explicit `onRewardResult(remote, 7)` makes the next call ask for page 8. After `onRewardsLoaded` with an empty list or with null, `loadNextPage` returns false and starts nothing. `onRewardResult` and `setLoading` both clear that state again. It should also check that `showRewards` still receives the list unchanged in every case. The constructor signature stays as it is, so existing construction of the presenter keeps working.

@@ -44,6 +44,16 @@
      * Auth source handed to each new action; attachView replaces it.
      */
     private GoogleAuthSource listener;
+    /**
+     * Page most recently requested through setLoading, onRewardResult or loadNextPage; 0 before
+     * the first request.
+     */
+    private int currentPage;
+    /**
+     * Set when a loaded list comes back null or empty; loadNextPage then starts nothing until
+     * setLoading or onRewardResult asks for a page again.
+     */
+    private boolean lastPageReached;
 
     public RewardsPresenter(TaskExecutor interactor, MainThreadPoster router,
                             RewardView view, GoogleAuthSource listener) {
@@ -55,6 +65,9 @@
 
     @Override
     public void onRewardsLoaded(List<RewardItem> rewards) {
+        if (rewards == null || rewards.isEmpty()) {
+            lastPageReached = true;
+        }
         view.showRewards(rewards);
     }
 
@@ -140,7 +153,10 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // true asks the server for page 1, false reads the cached first page
+        // true asks the server for page 1, false reads the cached first page; either way paging
+        // starts over from page 1.
+        currentPage = 1;
+        lastPageReached = false;
         new RewardPresenter(interactor, router, this, listener, loading).start();
     }
 
@@ -153,7 +169,38 @@
     @Override
     public void onRewardResult(boolean remote, int page) {
         // Same RewardPresenter action as setLoading, but the page number is passed through exactly
-        // as given.
+        // as given. It is also recorded, so loadNextPage continues from it.
+        currentPage = page;
+        lastPageReached = false;
         new RewardPresenter(interactor, router, this, listener, remote, page).start();
     }
+
+    /**
+     * Requests the page after the one last requested, from the server when remote is true or from
+     * the cache otherwise. Starts nothing once a loaded list has come back empty; setLoading or
+     * onRewardResult start paging again.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextPage(boolean remote) {
+        if (lastPageReached) {
+            return false;
+        }
+        onRewardResult(remote, currentPage + 1);
+        return true;
+    }
+
+    /**
+     * @return the page most recently requested, or 0 before any request
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * @return true once a loaded list has come back empty and paging has stopped
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
 }
